The signed-in devices tests leave gaps in what they prove about revocation. Every account they open has only its own devices in play, so nothing shows that a device signed in to a different account stays off the list and stays signed in. The test that revokes several devices only counts who is left, so it would pass even if the user's own device had been signed out. It also never presses the last revoke button after the user returns to the app. Please cover these cases, keeping every existing check, because signing out the wrong device is the worst failure this screen can have.

The screen under test has one job: show the other devices of the signed-in account and sign out the one the user picks. A useful test therefore has to say which devices are affected as well as how many. The present tests do this only in part. The first one compares the backend's remaining device keys with `setOf(thisDevice)`, which is exact. The second one settles for `assertEquals(2, devices.size)`, which is not.

Take the second test with its values. It signs in this device plus tablet-2, tablet-3 and tablet-4, then revokes two rows. The expected result at the backend is this device and one tablet. If a defect removed this device and one tablet instead, the backend would hold two tablets, the size would still be 2, and the list could still show one row. The present assertions accept that. With an added check that `thisDevice` is among the remaining keys, the same wrong state fails.

The same test ends with a comment saying that the remaining row's button can revoke the device, yet the assertion beneath it only looks at `isVisible`. A visible button that does nothing after the activity has been stopped and restarted would pass. I keep the visibility check and then press the button. The list should go from 1 item to 0, and the backend should be left with this device alone.

The larger gap is the other account. `devicesScreen` signs in this device and the `others`, all with the same `cell`, so a test has no way to place a second account beside the one being viewed. If the list were built from every known device, a test would have nothing that deliberately exposes it. I want one account with tablet-2 and another with tablet-5, and I want to see exactly one row.

The second account has to exist before the screen opens, otherwise the first listing says nothing about it. I could call `signIn` in the test ahead of `devicesScreen`, but that would run before `Launch.deviceSettings()`, which the helper deliberately calls first. I do not want the new test to depend on whether signing in works without those settings. An optional lambda parameter on `devicesScreen`, run after the account's own devices are signed in and before the session is saved, gives the right moment.

A parameter holding a phone number and a device id would also work, but the test then needs the other account's user token to look it up in the backend state, and the helper's return value has no room for it. With a lambda, the test calls `signIn` itself and keeps the `userIdToken` it gets back. The default is an empty lambda, so the two existing calls compile unchanged and sign in the same devices as before. Saving the session still comes after all sign-ins, so the session holds the first account's tokens.

The new test waits for an item count of exactly 1 before it taps anything. With tablet-2 in the viewed account and tablet-5 in the other, a list that mixed the accounts would hold 2 items and the wait would fail, assuming `Launch.idleUntil` returns false once it gives up, as the surrounding `assertTrue` calls suggest. That makes the check meaningful. An account with no other devices would be a weaker choice, because an empty list looks the same before and after loading.

After the revocation I compare both accounts at the backend. The viewed account must hold only `thisDevice`, and the other must still hold exactly `setOf("tablet-5")`. Then the user leaves the app and returns, and the list must still be empty, with the other account unchanged. This covers the case where returning to the screen brings rows back, for the situation in which nothing should be listed at all.

Three tests now need the same few steps, so I give them names. `revokeFirst` takes the number of devices expected in the list, waits for that number and a laid-out row, taps the first row's button, and waits for one fewer. The loop in the second test used `left` values 2 and 1 and waited for `left + 1` items, so it started at 3. Passing `listed` values 3 and 2 waits for the same counts before and after each tap.

The pause, stop, restart, start and resume sequence moves into `leaveAndComeBack` in the same order, including the 100 millisecond idle afterwards. Reading the backend's device keys becomes `signedIn`. I return a copied set there because the second test now reads the state, revokes once more and reads again, and a copy keeps the first reading from changing underneath it. The device id lookup becomes a property with a getter, so it is still evaluated on each use and, inside `devicesScreen`, still after the device settings are applied.

I leave the first test's body mostly alone. It waits on `childCount`, meaning rows actually attached to the view, whereas `revokeFirst` waits on the adapter's `itemCount`. Replacing one with the other would drop a check that the row disappears from the view, so its own taps and waits stay. Only its device id lookup and its backend lookup use the shared helpers.

There is one case I avoid on purpose: the same tablet signed in to both accounts. It is interesting, but the right result depends on how the backend treats one device id under two users, and that still has to be checked. Using tablet-5 for the other account keeps the expectation clear. I also do not assert which tablet remains after two revocations, since the order of the rows is not something these tests establish. What they should pin down is that this device always survives, that one revocable device remains, and that a different account is never touched.

@@ -61,6 +61,12 @@
 
     private val koin get() = GlobalContext.get()
 
+    private val thisDevice get() = DeviceInfoHelper.getDevice(RuntimeEnvironment.getApplication()).deviceId!!
+
+    /** The ids of the devices now signed in to [user]'s account at the stand-in. */
+    private fun signedIn(user: String) =
+        (backend.state.values["login"] as LoginState).users.getValue(user).devices.keys.toSet()
+
     /** Signs a device in by the one-time code the stand-in printed for it. */
     private fun signIn(cell: String, deviceId: String) = runBlocking {
         val login = RepositoryLoginImpl(koin.get<ApiLogin>(), koin.get())
@@ -69,12 +75,17 @@
         login.activate(RequestActivationDomain(userId, code)).last().data!!
     }
 
-    /** This device and [others] signed in to [cell]'s account, which this one's session holds; the settings list's devices screen opened. */
-    private fun devicesScreen(cell: String, vararg others: String): Pair<String, NavHostFragment> {
+    /**
+     * This device and [others] signed in to [cell]'s account, which this one's session holds; the settings list's
+     * devices screen opened. [beforeOpening] runs once they are signed in, for what else the stand-in is to hold by then.
+     */
+    private fun devicesScreen(
+        cell: String, vararg others: String, beforeOpening: () -> Unit = {}
+    ): Pair<String, NavHostFragment> {
         Launch.deviceSettings()
-        val thisDevice = DeviceInfoHelper.getDevice(RuntimeEnvironment.getApplication()).deviceId!!
         val phone = signIn(cell, thisDevice)
         others.forEach { signIn(cell, it) }
+        beforeOpening()
         runBlocking {
             koin.get<SessionStore>().saveUserToken(
                 UserTokenDomain(phone.userIdToken, phone.accessToken, phone.refreshToken, phone.tokenType, null, null)
@@ -89,41 +100,69 @@
         return phone.userIdToken to host
     }
 
+    /** Waits until [clients] holds [listed] devices, revokes the first one shown and waits until the list is one shorter. */
+    private fun revokeFirst(clients: RecyclerView, listed: Int) {
+        assertTrue(Launch.idleUntil { clients.adapter?.itemCount == listed && clients.childCount > 0 })
+        Launch.tap(clients.getChildAt(0).findViewById<View>(R.id.button_client_revoke))
+        assertTrue(Launch.idleUntil { clients.adapter!!.itemCount == listed - 1 })
+    }
+
+    /** The user leaves the app and comes back to the screen [host] shows. */
+    private fun leaveAndComeBack(host: NavHostFragment) {
+        val activity = host.requireActivity()
+        InstrumentationRegistry.getInstrumentation().run {
+            callActivityOnPause(activity); callActivityOnStop(activity)
+            callActivityOnRestart(activity); callActivityOnStart(activity); callActivityOnResume(activity)
+        }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun theSettingsDevicesListTheOtherDevicesAndARevokedOneLeavesTheList() {
         val (user, host) = devicesScreen("09121112233", "tablet-2")
-        val thisDevice = DeviceInfoHelper.getDevice(RuntimeEnvironment.getApplication()).deviceId!!
 
         // this device is not listed, the other is; its button revokes it
         val clients = Launch.shown(host)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_clients)
         assertTrue(Launch.idleUntil { clients.childCount == 1 })
         Launch.tap(clients.getChildAt(0).findViewById<View>(R.id.button_client_revoke))
         assertTrue(Launch.idleUntil { clients.childCount == 0 })
-        val devices = (backend.state.values["login"] as LoginState).users.getValue(user).devices
-        assertEquals(setOf(thisDevice), devices.keys)
+        assertEquals(setOf(thisDevice), signedIn(user))
     }
 
     @Test
     fun devicesRevokedOneAfterAnotherStayGoneWhenTheUserComesBackToTheApp() {
         val (user, host) = devicesScreen("09121112244", "tablet-2", "tablet-3", "tablet-4")
         val clients = Launch.shown(host)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_clients)
-        for (left in 2 downTo 1) {
-            assertTrue(Launch.idleUntil { clients.adapter?.itemCount == left + 1 && clients.childCount > 0 })
-            Launch.tap(clients.getChildAt(0).findViewById<View>(R.id.button_client_revoke))
-            assertTrue(Launch.idleUntil { clients.adapter!!.itemCount == left })
-        }
+        for (listed in 3 downTo 2) revokeFirst(clients, listed)
 
-        // the user leaves the app and comes back to the screen
-        val activity = host.requireActivity()
-        InstrumentationRegistry.getInstrumentation().run {
-            callActivityOnPause(activity); callActivityOnStop(activity)
-            callActivityOnRestart(activity); callActivityOnStart(activity); callActivityOnResume(activity)
-        }
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val devices = (backend.state.values["login"] as LoginState).users.getValue(user).devices
-        assertEquals(2, devices.size)
-        // only the device still signed in is listed, and its button can revoke it
+        leaveAndComeBack(host)
+        // this device is still signed in, and one of the others
+        val remaining = signedIn(user)
+        assertEquals(2, remaining.size)
+        assertTrue(thisDevice in remaining)
+        // only the other device still signed in is listed, and its button revokes it
         assertEquals(1, clients.adapter!!.itemCount)
         assertTrue(clients.getChildAt(0).findViewById<View>(R.id.button_client_revoke).isVisible)
+        revokeFirst(clients, listed = 1)
+        assertEquals(setOf(thisDevice), signedIn(user))
+    }
+
+    @Test
+    fun aDeviceOfAnotherAccountIsNeitherListedNorSignedOut() {
+        lateinit var neighbour: String
+        val (user, host) = devicesScreen("09121112255", "tablet-2") {
+            neighbour = signIn("09121112266", "tablet-5").userIdToken
+        }
+        val clients = Launch.shown(host)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_clients)
+
+        // the one device listed is this account's, and revoking it leaves the other account as it was
+        revokeFirst(clients, listed = 1)
+        assertEquals(setOf(thisDevice), signedIn(user))
+        assertEquals(setOf("tablet-5"), signedIn(neighbour))
+
+        // nor is anything listed when the user comes back
+        leaveAndComeBack(host)
+        assertEquals(0, clients.adapter!!.itemCount)
+        assertEquals(setOf("tablet-5"), signedIn(neighbour))
     }
 }
